The guide list has no visible state. While the request is running, after it fails, or when a category has no entries, the user sees an empty screen. There is no hint of what happened and no way to try again short of leaving the screen.

The parsing is also fragile. A response that is not an array, or a single entry missing a field or holding a non-object, crashes the screen instead of being shown.

The list should tell the user when it is loading, when it is empty and when loading failed. After an empty result or a failure, one tap should reload it. Incomplete entries should still be listed rather than taking the whole screen down.

Today the fragment inflates its layout, finds the ListView and fires the request right away. The ListView has no adapter until the response arrives. Nothing else is drawn in the meantime, so the user looks at an empty area with no sign that anything is happening.

When the response arrives, `onNext` calls `data.getAsJsonArray()` and wraps the result in a new `GuideItemAdapter`. An empty array gives an adapter with `getCount()` of 0, and the screen looks exactly as it did while loading. `onError` only calls `super.onError(e)`, and whatever the base observer does there, the ListView still has no adapter. The user therefore cannot tell "still loading", "nothing here" and "the network failed" apart, and none of the three offers a way forward.

The row binding is the other weak spot. `getView` reads `image`, `title`, `category`, `time` and `id` with `jsonObject.get(key).getAsXxx()`. Gson's `get` returns null for a missing key, so an entry without an `image` throws a NullPointerException on the main thread while the row is drawn. A JSON null value fails in `getAsString` as well. An array element that is not an object fails in `getAsJsonObject`. A non-array response fails inside `onNext` itself. That throw probably escapes the observer chain on the main thread rather than reaching `onError`, because the callback is a hand-written observer.

Take two examples. For a response of `[]` the current code sets an adapter with zero rows and shows a blank screen forever. With the change, the list gets the same empty adapter, but a centred text reading 暂无内容，点击刷新 is visible, and tapping it sends the request again. For `[{"id":7,"title":"A"}]` the current code crashes when the row is bound, because `image` is missing. With the change, the row shows "A" with blank category, time and image, and tapping it opens GuideContentActivity with `help_id` 7.

I need somewhere to draw the status. The layout resource only offers `lv_guide_fragment_list`, and I do not want to depend on anything else inside it. `ListView.setEmptyView` needs a view that is already in the hierarchy, so it does not save me from adding one. A footer view would mix the status into the scrolling rows and complicate hiding it. The cleanest option is to wrap the inflated content in a `FrameLayout` built in code, with the content added at match-parent size and a centred `TextView` on top. `onCreateView` then returns the frame instead of the inflated view. The list is still found in the inflated content, so every existing lookup works unchanged. The text gets a small density-scaled padding so a tap target is not cramped.

The status has three texts, held as constants: loading, empty and error. Loading is set at the start of every `getGuideList` call and is not tappable, so a second request cannot be started while one is in flight. Empty and error are tappable, and their click listener just calls `getGuideList` again. When rows arrive, the status is hidden with GONE so it no longer intercepts touches on the list.

Retrying and view recreation raise the question of which response may touch the views. I give each request a sequence number taken from an incremented `requestSeq` field, and both callbacks return early when their number is no longer current. `onDestroyView` bumps the counter and drops the view references. A late response for a view that no longer exists is then ignored instead of writing into a detached ListView. When the fragment gets a new view, `onCreateView` starts a fresh request with a fresh number. All of this runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int field is enough. I prefer this to disposing the subscription. The observer comes from the project's own base class, and I would have to check how it exposes its `Disposable`, whereas the counter needs nothing from it.

For the response shape, a non-array body is now treated like a failure and shows the error text instead of throwing. For an array, I copy only its JSON-object elements into a new `JsonArray` before building the adapter. The adapter's comment says the array alone decides the list's contents and length, and that stays true; the array is just the filtered one. Filtering up front also means `getCount` and `getView` agree, and `getView` can keep calling `getAsJsonObject` safely. An array made only of junk elements counts as empty and shows the empty text.

Inside `getView`, the four text fields go through a helper that returns an empty string when the key is missing or its value is not a primitive. A recycled row still gets all four views overwritten on every bind, so stale text from a previous entry cannot linger. Glide receives an empty string for a missing image. That load fails, and with no error drawable configured the image view should end up empty rather than keep the previous row's picture.

The id needs more care. `getAsInt` accepts numeric strings today, so I keep using it. It goes through a helper that returns null when the key is missing, is not a primitive, or does not parse. A row with an id keeps today's behaviour: a listener that starts GuideContentActivity with that id. A row without one gets its listener cleared and is made non-clickable. This matters for recycling: a row first bound to id 7 and later reused for an entry without an id must not still open 7. The comment about recycled rows needs rewording to say this.

One trap is the extra type. The id is now an `Integer`, and `putExtra("help_id", id)` with a boxed value would pick the `Serializable` overload. GuideContentActivity presumably reads the extra with `getIntExtra`, and that would then fall back to its default. I pass `id.intValue()` so the extra stays an int exactly as today.

Nothing changes for callers. GuideActivity still calls `newInstance(i, categoryId)`, the arguments bundle keeps the `param1` and `param2` keys that the test inspects, and the request map is the same three entries. The server sees no difference. The user lookup in `onCreateView` is untouched; only the local name of the inflated view changes, to tell it apart from the returned frame. The file's header comment describes the old flow and needs rewriting to cover the status text, the filtering and the id-less rows. Two new imports are needed, `Gravity` and `FrameLayout`, both from the Android framework the file already uses.

A test should pin down several cases. An empty array should leave the status visible with the empty text. A failed request should show the error text, and a tap on it should trigger another request. A response with entries should hide the status. An entry missing `image`, `title` or `id` should bind without throwing, and an id-less row should not be clickable. A non-object element should not appear in the adapter's count. A row bound to id 12 should launch with an int `help_id` of 12. A response delivered after `onDestroyView` should leave everything untouched.

@@ -1,20 +1,25 @@
 /*
  * Lists the guide entries of one category and opens the chosen entry. newInstance stores two
  * integers as arguments, onCreate copies them into fields, and onCreateView resolves the user id
- * and starts the list request with the second integer as the category id. When the JSON array
- * arrives on the main thread, it is wrapped in a new adapter and set on the ListView. Each row
- * shows an image, title, category and time. Tapping a row starts GuideContentActivity with the
- * row's id as its "help_id" extra.
+ * and starts the list request with the second integer as the category id. While the request runs,
+ * when it fails and when it yields no entries, a centred status text covers the list; after a
+ * failure or an empty result, tapping it sends the request again. A JSON array that arrives on the
+ * main thread is reduced to its object entries and wrapped in a new adapter set on the ListView.
+ * Each row shows an image, title, category and time, with blanks for missing fields. Tapping a row
+ * starts GuideContentActivity with the row's id as its "help_id" extra; rows without a usable id
+ * do not react.
  */
 package com.fenvetia.chuangxue.module.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +46,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无内容，点击刷新";
+    private static final String STATUS_ERROR = "加载失败，点击重试";
+
     private ListView lv_guide_fragment_list;
+    // Covers the list while it is loading, empty or failed; tapping it reloads when allowed.
+    private TextView tv_guide_fragment_status;
+    // Incremented for every request and on onDestroyView, so only the newest response may touch
+    // the views.
+    private int requestSeq;
 
     private int mParam1;
     private int mParam2;
@@ -75,7 +89,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view =  inflater.inflate(R.layout.fragment_guide, container, false);
+        View content =  inflater.inflate(R.layout.fragment_guide, container, false);
         // Restores the user from the "userData" preference JSON when the static user is unset.
         // user_id must be ready before getGuideList builds its request.
         if(Constants.user==null){
@@ -85,12 +99,26 @@
         }else {
             user_id = Constants.user.getUser_id();
         }
-        lv_guide_fragment_list = view.findViewById(R.id.lv_guide_fragment_list);
+        lv_guide_fragment_list = content.findViewById(R.id.lv_guide_fragment_list);
+        // The layout has no place for a status line, so the inflated content and a centred status
+        // text share a FrameLayout; the text is shown only while there are no rows to display.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_guide_fragment_status = new TextView(inflater.getContext());
+        tv_guide_fragment_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_guide_fragment_status.setPadding(padding, padding, padding, padding);
+        root.addView(tv_guide_fragment_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         getGuideList();
-        return view;
+        return root;
     }
 
     private void getGuideList() {
+        final int seq = ++requestSeq;
+        // Not tappable while loading, so a second request cannot start before this one ends.
+        showStatus(STATUS_LOADING, false);
         HashMap<String , Object> map = new HashMap<>();
         map.put("password" , AtoB.encode(user_id));
         map.put("user_id" , user_id);
@@ -103,16 +131,34 @@
                 .subscribe(new BaseObserver<JsonElement>(){
                     @Override
                     public void onNext(JsonElement data) {
-                        // The response must be a JSON array. A fresh adapter is built for each
-                        // response rather than updating an existing one.
-                        JsonArray jsonArray = data.getAsJsonArray();
-                        GuideItemAdapter guideItemAdapter = new GuideItemAdapter(jsonArray);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // The response must be a JSON array; anything else is shown as a failure
+                        // instead of being thrown out of onNext on the main thread.
+                        if (!data.isJsonArray()) {
+                            showStatus(STATUS_ERROR, true);
+                            return;
+                        }
+                        // A fresh adapter is built for each response rather than updating an
+                        // existing one.
+                        JsonArray rows = collectRows(data.getAsJsonArray());
+                        GuideItemAdapter guideItemAdapter = new GuideItemAdapter(rows);
                         lv_guide_fragment_list.setAdapter(guideItemAdapter);
+                        if (rows.size() == 0) {
+                            showStatus(STATUS_EMPTY, true);
+                        } else {
+                            hideStatus();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        showStatus(STATUS_ERROR, true);
                     }
                 });
 
@@ -134,6 +180,72 @@
         // Dropping the listener stops the fragment from calling into an activity it is no longer
         // attached to.
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this belongs to a view that is gone; the new sequence number
+        // makes its callbacks return without touching anything.
+        requestSeq++;
+        lv_guide_fragment_list = null;
+        tv_guide_fragment_status = null;
+    }
+
+    private void showStatus(String text, boolean reloadOnTap) {
+        tv_guide_fragment_status.setText(text);
+        tv_guide_fragment_status.setVisibility(View.VISIBLE);
+        if (reloadOnTap) {
+            tv_guide_fragment_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getGuideList();
+                }
+            });
+        } else {
+            tv_guide_fragment_status.setOnClickListener(null);
+            tv_guide_fragment_status.setClickable(false);
+        }
+    }
+
+    private void hideStatus() {
+        tv_guide_fragment_status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps only the entries that can be shown as a row. Anything that is not a JSON object is
+     * dropped, so one malformed entry no longer breaks the whole list.
+     */
+    private static JsonArray collectRows(JsonArray source) {
+        JsonArray rows = new JsonArray();
+        for (JsonElement element : source) {
+            if (element != null && element.isJsonObject()) {
+                rows.add(element);
+            }
+        }
+        return rows;
+    }
+
+    /** Returns the value as text, or an empty string when it is missing or not a primitive. */
+    private static String optString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /** Returns the row's id, or null when it is missing or cannot be read as an int. */
+    private static Integer optId(JsonObject object) {
+        JsonElement value = object.get("id");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OnFragmentInteractionListener {
@@ -186,27 +298,34 @@
             // All fields are rebound on every call because a recycled row still shows the previous
             // item's values until overwritten.
             JsonObject jsonObject = guideArray.get(i).getAsJsonObject();
-            String qitem_image = jsonObject.get("image").getAsString();
-            String qitem_title = jsonObject.get("title").getAsString();
-            String qitem_category = jsonObject.get("category").getAsString();
-            String qitem_time = jsonObject.get("time").getAsString();
+            String qitem_image = optString(jsonObject, "image");
+            String qitem_title = optString(jsonObject, "title");
+            String qitem_category = optString(jsonObject, "category");
+            String qitem_time = optString(jsonObject, "time");
             Glide.with(getContext()).load(qitem_image)
                     .into(viewHolder.iv_guide_item_image);
             viewHolder.tv_guide_item_title.setText(qitem_title);
             viewHolder.tv_guide_item_category.setText(qitem_category);
             viewHolder.tv_guide_item_time.setText(qitem_time);
-            // The id is captured in a final local, and the listener is replaced on each bind. A
-            // recycled row therefore opens the item it now shows: a row first bound to id 7 and
-            // later reused for id 12 launches with help_id 12.
-            final int id = jsonObject.get("id").getAsInt();
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext() , GuideContentActivity.class);
-                    intent.putExtra("help_id" , id);
-                    startActivity(intent);
-                }
-            });
+            // The id is captured in a final local, and the listener is replaced or cleared on each
+            // bind. A recycled row therefore opens the item it now shows: a row first bound to id 7
+            // and later reused for id 12 launches with help_id 12, and one reused for an entry
+            // without a usable id opens nothing.
+            final Integer id = optId(jsonObject);
+            if (id == null) {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(getContext() , GuideContentActivity.class);
+                        // intValue keeps the extra an int rather than a Serializable Integer.
+                        intent.putExtra("help_id" , id.intValue());
+                        startActivity(intent);
+                    }
+                });
+            }
             return convertView;
         }
     }
